The help section list gives no diagnostic output, so misbehaviour in it is hard to follow from a device log.

When a tap reports the wrong section, nothing shows which index the row was bound with or where it sits now. Nothing records which parts of a row were shown or hidden. Nothing records how many sections a refresh replaced. One case is especially easy to miss: handing the list its own backing list empties it without any sign.

Please add debug and warning logging for these events. Behaviour stays exactly as it is.

The holder's `bind` makes several silent decisions. It hides or shows `descriptionText` depending on whether the subtitle is empty, and it sets padding on `nameText` to match. It hides or shows `rewardLayout` depending on whether the reward is 0. Last, it installs a click listener that captures the position `i` given at bind time. `onItemClick` passes that captured index straight to `onSectionClick`. `setSections` clears `sections`, refills it from the new list and calls `notifyDataSetChanged`. None of these steps writes anything to the log, so when a row looks wrong or a tap opens the wrong section there is no trace to compare with the data.

The weakest spot for diagnosis is the click path. The index the listener reports is whatever `i` was when the row was last bound, not where the row is now. `setSections` calls `notifyDataSetChanged`, which rebinds everything, so normally the two agree. If anything ever moves rows without a full rebind, though, taps would silently report stale indices. The holder can find its current place through `getAdapterPosition()`. So I want the click to log the captured index, and to warn when the current adapter position differs from it. The callback keeps receiving `i` exactly as today. To get the live position into the static `onItemClick`, I give it one more parameter, filled in by the lambda at click time. The method is private, so nothing outside the holder is affected.

One edge case matters here. Right after `notifyDataSetChanged`, and before layout completes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A warning in that window would be noise, so the mismatch check skips `NO_POSITION` and falls back to a plain debug line. For example, a row bound at position 2 and tapped while it still sits at 2 logs "Section tap at position 2". A row bound at 2 that now sits at 0 logs the warning naming both numbers, and still calls `onSectionClick(2)` as it does now.

For binding, one debug line after the branches is enough. It gives the position and whether the subtitle and reward were shown. I read the subtitle state back from `descriptionText.getVisibility()` instead of recomputing the length test, so the log reports what the view actually ended up as. A section with subtitle "" and reward 50 at position 0 logs "Bound section at position 0: subtitle hidden, reward shown". Logging inside each branch would also work, but it would scatter four lines for one fact about the row.

`setSections` has a real trap. If the caller passes the adapter's own list, `this.sections.clear()` empties it before `addAll` copies anything, and the adapter ends up with no rows. The fragment builds the adapter with a fresh `ArrayList<TitledReward>()` and later calls `setSections(it)` with data it receives, so this probably never happens today. Still, it would be silent if it did. I don't change the behaviour, because that is outside a diagnostics task. Instead I warn when `list == this.sections`. I also record the old size before clearing and log the transition afterwards. Given three sections and a new list of two, the log reads "Sections replaced: 3 -> 2". Given its own three-item list, the warning appears followed by "Sections replaced: 3 -> 0", which matches what happens today.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a private `TAG` constant in the outer class. The static nested holder can read that constant directly. I keep the tag equal to the class name, which is what a developer would filter on.

The comment above `setOnClickListener` still holds: the listener still reports the position it was bound with. I extend it to say that the current position is passed along only for the log. The comment in `setSections` about clearing and refilling the constructor's list also stays true. No public signature changes, and `onSectionClick` receives the same values as today.

A test should pin down three things. A tap still delivers the bind-time index whether or not the adapter position matches it. `NO_POSITION` produces no warning. `setSections` with a distinct list leaves the same contents as before. If logging is captured in the test, it should also assert the warning when the adapter's own list is passed, with the resulting count of 0.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.TitledReward;
 
 public final class HelpSectionAdapter extends RecyclerView.Adapter {
+    /** Log tag for binding, tap and refresh diagnostics of the help section list. */
+    private static final String TAG = "HelpSectionAdapter";
     private final OnSectionClickListener onClickListener;
     private ArrayList sections;
 
@@ -46,8 +49,15 @@
             this.nameBottom = bind.nameText.getPaddingBottom();
         }
 
-        private static final void onItemClick(OnSectionClickListener onSectionClickListener, int i, View view) {
+        private static final void onItemClick(OnSectionClickListener onSectionClickListener, int i, int adapterPosition, View view) {
             Intrinsics.checkNotNullParameter(onSectionClickListener, "$onClickListener");
+            // The reported index is the one captured at bind time; the current adapter position is
+            // logged beside it so that a row left unbound after a data change is easy to spot.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != i) {
+                Log.w(TAG, "Section tap reports bound position " + i + " but the row now sits at " + adapterPosition);
+            } else {
+                Log.d(TAG, "Section tap at position " + i);
+            }
             onSectionClickListener.onSectionClick(i);
         }
 
@@ -75,9 +85,13 @@
             } else {
                 this.binding.rewardLayout.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Bound section at position " + i + ": subtitle "
+                    + (this.binding.descriptionText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", reward " + (titledReward.getReward() != 0 ? "shown" : "hidden"));
             // The listener captures the position given at bind time, so the index it reports is
-            // the one this row was last bound with.
-            this.itemView.setOnClickListener(view -> onItemClick(onSectionClickListener, i, view));
+            // the one this row was last bound with. The current adapter position is read at tap
+            // time only for the log.
+            this.itemView.setOnClickListener(view -> onItemClick(onSectionClickListener, i, getAdapterPosition(), view));
         }
     }
 
@@ -121,8 +135,13 @@
 
     public final void setSections(List list) {
         Intrinsics.checkNotNullParameter(list, "newSections");
+        int oldSize = this.sections.size();
+        if (list == this.sections) {
+            Log.w(TAG, "setSections was given the adapter's own list; clearing it first leaves no sections");
+        }
         this.sections.clear();
         this.sections.addAll(list);
+        Log.d(TAG, "Sections replaced: " + oldSize + " -> " + this.sections.size());
         // The list object passed to the constructor is cleared and refilled. Then all rows are
         // rebound, which also refreshes the positions captured by the click listeners.
         notifyDataSetChanged();
